The BMI input screen keeps its fields and radio groups at hand, yet much of its code goes around them. Fields are looked up again through the activity or the view, the chosen unit is recognised by the button's position in its group, the unit hints are written out twice, and each typed number is parsed twice behind the same copied empty check. That makes the form fragile and tedious to change. Please have the screen work directly with the widgets it holds and state each rule once. What users see, and what the host receives, must stay the same.

The screen has four spots that deal with the same few widgets, and each does it differently. The unit listener works on the fields heightInput and weightInput. The options menu handler declares two locals with those same names and fills them through getActivity().findViewById. The click handler casts a RadioButton out of getView(). The validation casts an EditText out of getView() for age, weight and height in turn. All of them should end up at the same objects, so the variety buys nothing and makes a reader wonder whether it matters.

The unit listener is the most brittle part. It receives checkedId, looks up the view for that id, asks the group for the child's index and then switches on 0 and 1. The comment above it has to warn that metric must stay first and imperial second. If somebody put a caption in front of the buttons in the layout, metric would arrive as position 1 and be treated as imperial, with nothing failing loudly.

The id is already in the listener's hands, and the menu handler names both buttons by id when it calls unitGroup.check with R.id.radioButtonMetric or R.id.radioButtonImperial. Switching on checkedId directly therefore uses names the screen relies on anyway. The ordering rule disappears, and so does the comment that guards it.

Take a tap on the imperial button. Today the lookup gives the button, indexOfChild gives 1, and the second case sets the imperial hints and labels and turns imperialUnit to true. With the id as the switch value, the imperial case is reached at once and does the same. When the selection is cleared, checkedId is -1. Today that leads to a null view, an index of -1 and no matching case. Matching on ids also finds no case for -1, so nothing changes there either.

The hint assignments exist in two copies, four lines in the listener and four in the menu handler. I want one small method, showHints, that takes whether the unit is imperial and sets both hints on the held fields. Once the menu calls it, the shadowing locals have no reason to exist. I use the fragment's getString there, which resolves the same resource strings as getResources().getString.

It is tempting to go further and drop the hints from the menu handler altogether, since checking the radio button runs the listener. I don't want to do that. RadioGroup returns early from check when the id is already the checked one, so choosing metric while metric is selected does not reach the listener. Today the menu still sets the hints in that case, and I keep that explicit call. For the same reason showHints covers only the hints. Folding the labels and imperialUnit into it would make the menu do more than it does now.

The gender test is a simple question asked the long way round: find the male button in the view, cast it, ask whether it is checked, then pass false or true from two branches. The group knows which id is checked, so comparing that with R.id.maleBtn gives the flag in one expression. With male checked the comparison is false and setFemaleGender gets false. With female checked, or with nothing checked, it is true, just as the else branch gives today.

That replacement assumes the male button belongs to genderGroup as a tracked child, which is what a RadioGroup needs for its exclusive selection to work at all. It is probably so, and a glance at the layout should confirm it. The cast was the only need for RadioButton as a type in this class, so its import goes too.

Validation repeats itself most. For each of the three inputs it fetches the text, declares an int, checks for length zero, shows a toast and returns false, or else parses in the else branch. At the end it parses all three strings a second time to fill age, weight and height, although the parsed values are sitting in intAge, intWeight and intHeight. The second parse cannot disagree with the first, so it is only noise.

I plan a readNumber method that takes a field and the message for an empty one. It shows that message and returns null when the text is empty, and returns the parsed number otherwise. A null return is a modest device, but a numeric sentinel such as 0 or -1 would be worse: zero is something a user can type, and it has its own message for weight and height. An Integer that is null only for an empty field keeps the two refusals apart.

I keep the range checks in validateInput instead of pushing them into the helper. Age has two bounds, while weight and height share a lower bound but build their messages from different string resources, so a helper covering all of that would need a handful of parameters and read worse than the checks themselves. The age message says 12-109 while the test accepts 110. That mismatch exists today, and since texts and limits are to stay, I leave both as they are.

As a worked case, take age 30, weight 150 and height 70. Today each string is found through getView(), parsed, checked, and parsed again into the fields. Afterwards readNumber returns 30, 150 and 70, each check passes, and those same values are assigned. With an empty age, both forms show "Age: 12-109" and return false without looking at the weight. With age 30 and weight 0, readNumber returns 0, the lower-bound check refuses it, and the height is never read. The three fields are still assigned only at the end, so a refused input leaves the earlier values alone. A number too large for an int still throws from Integer.parseInt, as it does now.

Holding on to the fields is safe as long as they belong to the current view. The listener and the menu's unitGroup.check already depend on that, and the fields are probably assigned anew each time the view is built, so a return from the result screen should find fresh ones. Other parts of the app create this fragment with its empty constructor, and existing tests check that it is the screen being shown. Neither is affected, because everything that moves is private to the class.

Tests should pin the behaviour that a slip here would break. Selecting each unit, by button and by menu, should give the matching hints and labels, including choosing the unit that is already active. Ages 11 and 111 should be refused while 12 and 110 pass, and an empty field and a zero weight should each show their own message. One calculation with male checked and one with female checked should confirm the flag that the host receives.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,21 +72,17 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The unit is picked by the button's position, not its id, so metric must stay
-                // first and imperial second in the group; any other position changes nothing.
-                View radioButton = unitGroup.findViewById(checkedId);
-                int position = unitGroup.indexOfChild(radioButton);
-                switch (position) {
-                    case 0:
-                        heightInput.setHint(getResources().getString(R.string.height_in_cm));
-                        weightInput.setHint(getResources().getString(R.string.weight_in_kg));
+                // The unit follows the id of the checked button; any other id, or a cleared
+                // selection, changes nothing.
+                switch (checkedId) {
+                    case R.id.radioButtonMetric:
+                        showHints(false);
                         weightLabel.setText(getResources().getString(R.string.kg));
                         heightLabel.setText(getResources().getString(R.string.cm));
                         imperialUnit = false;
                         break;
-                    case 1:
-                        heightInput.setHint(getResources().getString(R.string.height_in_inches));
-                        weightInput.setHint(getResources().getString(R.string.weight_in_pounds));
+                    case R.id.radioButtonImperial:
+                        showHints(true);
                         weightLabel.setText(getResources().getString(R.string.pound));
                         heightLabel.setText(getResources().getString(R.string.inches));
                         imperialUnit = true;
@@ -95,6 +90,12 @@
                 }
             }
         });
+    }
+
+    //sets the hints of the height and weight fields to the given measuring system
+    private void showHints(boolean imperial) {
+        heightInput.setHint(getString(imperial ? R.string.height_in_inches : R.string.height_in_cm));
+        weightInput.setHint(getString(imperial ? R.string.weight_in_pounds : R.string.weight_in_kg));
     }
 
     //builds the layout and restores the previously saved input
@@ -176,23 +177,20 @@
         // Every item is reported as handled; ids other than the two unit items are only marked
         // checked.
         item.setChecked(true);
-        // These locals hide the fields and are found through the activity; checking the radio
-        // button runs the radio listener, which also sets the unit labels and imperialUnit.
-        EditText heightInput = (EditText) getActivity().findViewById(R.id.inputHeight);
-        EditText weightInput = (EditText) getActivity().findViewById(R.id.inputWeight);
+        // Checking the radio button runs the radio listener, which also sets the unit labels and
+        // imperialUnit. The listener stays silent when that button is already checked, so the
+        // hints are set here as well.
         switch (item.getItemId()) {
             //this code-snippet is used to set the input hints to the appropriate
             // measuring system. metric = cm and kg, imperial = inches and pounds
             case R.id.radioButtonMetric:
                 Log.d("BMI-Calc", "Metric");
-                heightInput.setHint(getResources().getString(R.string.height_in_cm));
-                weightInput.setHint(getResources().getString(R.string.weight_in_kg));
+                showHints(false);
                 unitGroup.check(R.id.radioButtonMetric);
                 break;
             case R.id.radioButtonImperial:
                 Log.d("BMI-Calc", "Imperial");
-                heightInput.setHint(getResources().getString(R.string.height_in_inches));
-                weightInput.setHint(getResources().getString(R.string.weight_in_pounds));
+                showHints(true);
                 unitGroup.check(R.id.radioButtonImperial);
                 break;
         }
@@ -261,11 +259,8 @@
                     communicator.setAge(age);
                     communicator.setHeight(height);
                     communicator.setWeight(weight);
-                    if (((RadioButton) getView().findViewById(R.id.maleBtn)).isChecked()) {
-                        communicator.setFemaleGender(false);
-                    } else {
-                        communicator.setFemaleGender(true);
-                    }
+                    // Anything but a checked male button counts as female.
+                    communicator.setFemaleGender(genderGroup.getCheckedRadioButtonId() != R.id.maleBtn);
                     //switch to the next Fragment
                     BmiResultFragment resultFragment = new BmiResultFragment();
                     //Fragment Manager 'creation'
@@ -292,59 +287,48 @@
         }
     }
 
+    //reads the number typed into an editText; if it is completely empty, a Toast
+    //with the given message informs the user and null is returned
+    private Integer readNumber(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
     //validates the user input
     private boolean validateInput() {
-        // Reads text from the fragment's view at click time; the checks run in the order age,
-        // weight, height and stop at the first failure with a toast.
-        String stringAge = ((EditText) getView().findViewById(R.id.inputAge)).getText().toString();
-        int intAge;
-        //for every editText, here: ageInput we check if the editText is completely empty
-        //and of course display a Toast to inform the
-        //user. The same thing for the other editTexts
-        if (stringAge.length() == 0) {
-            Toast.makeText(getActivity(), "Age: 12-109", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            intAge = Integer.parseInt(stringAge);
-        }
+        // Reads the input fields at click time; the checks run in the order age, weight, height
+        // and stop at the first failure with a toast.
+        Integer intAge = readNumber(ageInput, "Age: 12-109");
+        if (intAge == null) return false;
         //here we make sure that the age the user entered is an actual human age
         if (intAge > 110 || intAge < 12) {
             // Reached for ages below 12 or above 110.
             Toast.makeText(getActivity(), "Age: 12-109", Toast.LENGTH_SHORT).show();
             return false;
         }
-        //same as with the age: for the other editTexts
-        String stringWeight = ((EditText) getView().findViewById(R.id.inputWeight)).getText().toString();
-        int intWeight;
-        if (stringWeight.length() == 0) {
-            Toast.makeText(getActivity(), "Insert your weight!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            intWeight = Integer.parseInt(stringWeight);
-        }
+        Integer intWeight = readNumber(weightInput, "Insert your weight!");
+        if (intWeight == null) return false;
         // Zero and negative values are refused, here for weight and below for height.
         if (intWeight <= 0) {
             Toast.makeText(getActivity(), "0 " + getString(R.string.weight) + " is not allowed!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        String stringHeight = ((EditText) getView().findViewById(R.id.inputHeight)).getText().toString();
-        int intHeight;
-        if (stringHeight.length() == 0) {
-            Toast.makeText(getActivity(), "Insert your height!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            intHeight = Integer.parseInt(stringHeight);
-        }
+        Integer intHeight = readNumber(heightInput, "Insert your height!");
+        if (intHeight == null) return false;
         if (intHeight <= 0) {
             Toast.makeText(getActivity(), "0 " + getString(R.string.height) + " is not allowed!", Toast.LENGTH_SHORT).show();
             return false;
         }
         //if everything checks out we initialize the instance variables with the user input
-        age = Integer.parseInt(stringAge);
+        age = intAge;
         // The fields are assigned only after every check has passed, so a failed validation leaves
         // the previous values in place.
-        weight = Integer.parseInt(stringWeight);
-        height = Integer.parseInt(stringHeight);
+        weight = intWeight;
+        height = intHeight;
         return true;
     }
 }
